The warped map gives no sign of where the grid nodes are, which makes it hard to tell why a region moved or to check node positions while tuning. An optional overlay that marks each node's current position on the map, off by default, would help.

Today `paint` only draws `img`, the warped frame, starting at the top-left corner. Nothing shows where the nodes of `dg` sit, so after `setNode` there is nothing to relate the distortion to. `setup` already sets the foreground to red, but nothing ever paints in that colour. Using it for node markers fits the way the canvas is already configured.

I want a switch that is off by default, so the current display and every existing caller stay as they are. The program calls only `setup`, `start`, `stop` and `setNode`, and none of those change. A volatile boolean flag with a public setter that also calls `repaint` lets a caller turn the overlay on or off at any time, even while the warper thread is asleep. `paint` then draws a small square around each destination node in the foreground colour. I mark the destination grid rather than the source grid because the warped map places each source point at its destination position. Moving a node with `src` false therefore shows its marker where the map was pulled to. For example, `setNode(3, 100, 50, false)` with the overlay on gives a square outline whose corner is at (98, 48) and which covers 5 by 5 pixels, since `drawRect` with width and height 4 spans one pixel more than each. With the overlay off, or under the present code, only the image is drawn.

`paint` runs on the event thread while `setNode` may change `dg` from elsewhere. I read the grid inside `synchronized (this)`, the same lock that `setNode` and the warp step use, so the markers never show a half-moved node. The warp holds that lock only for one frame's computation, so the wait is short. Before `setup`, `img` is null and `paint` returns early. `img` is assigned after `dg` is created, so the grid is never read while it is null. `update` does not clear the canvas, but the image covers the whole canvas, so redrawing it also erases old markers.

A test should check that nothing is drawn beyond the image by default. It should also check that, with the overlay on, one marker is drawn for every entry of `dg.xGrid`, at that node's coordinates.

@@ -27,6 +27,7 @@
 	int[] pmap;
 	int[] pimg;
 	MemoryImageSource mis;
+	volatile boolean showNodes;
 
 	public Dimension getMinimumSize() {
 		return new Dimension(640, 340);
@@ -123,10 +124,25 @@
 		}
 	}
 
+	/**
+	 * When on, paint marks each destination grid node in the foreground colour on top of the map.
+	 */
+	public void setShowNodes(boolean show) {
+		showNodes = show;
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		if (img == null)
 			return;
 		g.drawImage(img, 0, 0, null);
+		if (!showNodes)
+			return;
+		g.setColor(getForeground());
+		synchronized (this) {
+			for (int i = 0; i < dg.xGrid.length; i++)
+				g.drawRect((int) dg.xGrid[i] - 2, (int) dg.yGrid[i] - 2, 4, 4);
+		}
 	}
 
 	public void update(Graphics g) {
